Profile pictures are shown as squares, but a photo taken or picked here is saved and returned in whatever shape it came in, so a wide or tall picture gets stretched or cropped unpredictably later. Callers should be able to ask for a centred square result instead, without changing existing calls.

Today `dealWithUploadImageOnActivityResult` decodes the result into a Bitmap on a worker thread. A camera result comes from the "data" extra, and a gallery result comes from the subsampled decode. The method writes that Bitmap as a JPEG at quality 90 and hands both the path and the Bitmap to the listener. Nothing is done about shape. A landscape gallery picture stays landscape in the file, in the Bitmap, and in whatever the caller uploads as the avatar. The class exists for head pictures, so the square shape belongs here and not in every caller.

I want the crop to be opt-in. The profile edit screen calls the method with five arguments, and that call must keep working and keep its current output. So the existing signature stays and delegates with `cropSquare` set to false. A new overload takes the flag just before the listener. I am not cropping unconditionally, because that would change what the current caller receives without it asking.

The crop must happen before the JPEG is written, so that the file and the Bitmap given to the listener match. It goes right after the null check. It keeps the middle of the picture, with side = min(width, height), x offset = (width − side) / 2 and y offset = (height − side) / 2, using `Bitmap.createBitmap`. An image that is already square skips the call, so no needless copy is made. The comment saying the listener receives "the decoded one" then has to mention the crop.

Take the documented 3000x2000 gallery case. It decodes to about 750x500 with inSampleSize 4. Under the present lines, the file and the Bitmap are 750x500. With `cropSquare` true, side is 500, the x offset is 125 and the y offset is 0, so both become 500x500. A camera thumbnail of 160x120 would become 120x120, taken from x = 20. With `cropSquare` false, or through the old signature, both examples come out exactly as today.

Odd sizes lose at most one pixel of centring to integer division, which is acceptable. A test should pin down three things. The cropped output dimensions and offsets for landscape and portrait inputs. A square input is returned untouched. The five-argument call still gives the uncropped size.

@@ -65,6 +65,15 @@
      */
     public static void dealWithUploadImageOnActivityResult(final Activity activity, final int requestCode, int resultCode,
                                                            final Intent data, final OnCompleteListener listener) {
+        dealWithUploadImageOnActivityResult(activity, requestCode, resultCode, data, false, listener);
+    }
+
+    /**
+     * 同上；cropSquare 为 true 时先居中裁成正方形（头像用），再存文件和回调
+     */
+    public static void dealWithUploadImageOnActivityResult(final Activity activity, final int requestCode, int resultCode,
+                                                           final Intent data, final boolean cropSquare,
+                                                           final OnCompleteListener listener) {
         if (resultCode != Activity.RESULT_OK || data == null
                 || (requestCode != CAMERA_WITH_DATA && requestCode != PHOTO_PICKED_WITH_DATA)) {
             return;
@@ -83,12 +92,19 @@
                     if (bitmap == null) {
                         return;
                     }
+                    // A centred square crop keeps the middle of the picture, so the saved file
+                    // already has the shape an avatar is shown in.
+                    if (cropSquare && bitmap.getWidth() != bitmap.getHeight()) {
+                        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                        bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                                (bitmap.getHeight() - side) / 2, side, side);
+                    }
                     // The timestamp in the name gives each capture its own file, so a path handed
                     // out earlier is not overwritten.
                     File file = new File(activity.getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
                     FileOutputStream out = new FileOutputStream(file);
                     // Quality 90 of 100 applies only to the file; the Bitmap passed to the
-                    // listener is the decoded one.
+                    // listener is the decoded one, or its square crop.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.close();
                     listener.onComplete(file.getAbsolutePath(), bitmap);
